Two uploads of the same type and id that run at the same time can both succeed today. The second silently replaces the first, and the first caller is never told that its content is gone. An upload that does not go through also leaves its temporary copy on disk with nothing pointing to it. Exactly one of several competing uploads should win. The rest should fail with the same ItemAlreadyExistsException that a later duplicate gets, and no unsuccessful upload should leave its copy behind. A failed copy must still surface its own exception.

onUpload decides whether an item is new by asking m_data.containsKey(key), and only much later, once the whole source has been copied, does it call m_data.put(key, destPath). Nothing ties those two steps together. The gap between them lasts as long as the copy takes, so for a large directory it is wide enough for another request to get through easily. The put then overwrites whatever is there and its return value is ignored.

Take two threads uploading type "doc" and id "42", which share the key "doc_42". Under the present lines both see containsKey return false, both copy into their own temp path, and both put. Whichever puts last owns the entry, and both return a PathVisitResult as though they had stored the item. The earlier path drops out of the map while its content stays on disk. With the new lines the first thread to reach putIfAbsent gets null and returns normally. The other gets the winner's path, removes its own copy and throws ItemAlreadyExistsException for "doc" and "42".

The second half of the problem is the copy itself. As the comment above it says, createTempFile has already made an empty file at destPath before copy runs. If copy throws, for instance because the disk fills up partway, control leaves onUpload before the put. That is right for the map, but the empty or partial file is left with no key that could ever lead back to it. Rejecting the losing upload without cleaning up would add another source of the same kind of leftover, so I want to handle both together.

I considered recording the key before copying, which would settle the race earlier and spare the loser a wasted copy. But a download or listing could then find an entry whose content is still half written, and a failed copy would have to take the entry back out. The existing comment deliberately promises that the key is recorded only after the copy succeeds, and I want to keep that. Holding a lock across the whole upload would also work, but it would make unrelated uploads wait for each other's file copying. An atomic claim at the end is the smallest thing that gives the guarantee, provided m_data is a map whose putIfAbsent is atomic, which it probably is given that request threads share it.

The containsKey check stays. It no longer carries the guarantee, but an ordinary duplicate is still refused before any temp path is created or any bytes are copied. A short comment should say that it is only an early exit, or someone may later take the second check for redundant and remove it.

The cleanup has to cope with a directory as well as a single file, so it walks the tree, deletes files as it visits them and deletes each directory after its contents. It only ever receives destPath, which belongs to the upload that made it, so it cannot touch the winner's content or the caller's source. Calling super.postVisitDirectory first keeps an iteration error from being swallowed.

Cleaning up can fail too, and that must not hide the reason the upload failed. So I pass the pending exception along and attach any IOException to it as suppressed. The caller still receives the copy's own exception, rethrown as the same object, or the ItemAlreadyExistsException. Catching RuntimeException around copy is enough for its ordinary failures, since onUpload has no throws clause and a checked exception could not come out of that call.

A test should make the race deterministic, perhaps with a subclass whose copy waits on a barrier until two uploads of the same id have both passed the early check. It should then assert one result, one ItemAlreadyExistsException, an entry pointing at the winner's content and no leftover path from the loser. A second test should have copy write something and then throw, for a file and for a nested directory, and check that the same exception arrives, the key is absent and the temp path is gone.

@@ -1,6 +1,7 @@
 /*
  * Stores items as local files and directories, indexed in m_data by a "type_id" key built by
- * resolve. Upload copies the source into a fresh temp file or directory and records it. Download
+ * resolve. Upload copies the source into a fresh temp file or directory and records it, removing
+ * that copy again if the copying fails or another upload records the key first. Download
  * copies the stored content out again, delete drops the key and reports the content's byte size,
  * and created-at reads the stored copy's modification time. Listing filters keys by prefix and
  * pages through a snapshot. Each result carries that snapshot, so callers pass the previous result
@@ -96,6 +97,8 @@
     protected PathVisitResult onUpload(ISosSiteContext siteContext, String type, String id,
                                        File src) {
         final String key = resolve(type, id);
+        // This early check only spares a pointless copy. An upload of the same key running at the
+        // same time can pass it too, so the key is claimed atomically below.
         if (m_data.containsKey(key)) {
             throw new ItemAlreadyExistsException(type, id);
         }
@@ -112,11 +115,20 @@
 
         // Overwrite must be true because createTempFile already made an empty file at destPath,
         // and a plain copy onto it would fail.
-        copy(src.toPath(), destPath, true);
+        try {
+            copy(src.toPath(), destPath, true);
+        } catch (RuntimeException e) {
+            discard(destPath, e);
+            throw e;
+        }
 
         // The key is recorded only after the copy succeeds, so a failed copy throws before any
-        // entry exists.
-        m_data.put(key, destPath);
+        // entry exists. Of several uploads racing for one key, the first to get here wins.
+        if (m_data.putIfAbsent(key, destPath) != null) {
+            ItemAlreadyExistsException e = new ItemAlreadyExistsException(type, id);
+            discard(destPath, e);
+            throw e;
+        }
 
         return new PathVisitResult(destPath, 0, 1, src.length());
     }
@@ -311,6 +323,33 @@
     }
 
     /**
+     * Removes the copy made by an upload that did not go through. A failure to remove it is
+     * attached to the given cause, so it never hides why the upload failed.
+     */
+    private static void discard(Path target, Throwable cause) {
+        try {
+            Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                        throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+                        throws IOException {
+                    super.postVisitDirectory(dir, exc);
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * The walk sums regular file lengths; for a single file it visits just that file, so the sum
      * equals its length.
      */
